This adapter backs the phone-book search screen, but it cannot search. It always lays out every group in the phone book, so the user has to scroll through all sections even when looking for one class or unit.

The list should narrow to groups whose names contain the typed text, ignoring case. Section headers should appear only above groups that match, and clearing the text should bring back the full list.

Separately, a phone book whose first entry is not a section currently gets an empty, unnamed section row at the top. That row should not appear.

The adapter turns g_group into top-level rows. initData walks the list once, groups consecutive entries of the same itemType into runs, and turns each run into a PhoneBookLevelOne. A SECTION run becomes a type-1 header row. A GROUP run becomes a type-0 GROUP_CLASS nested list, and a MATE run becomes a type-0 GROUP_UNIT nested list. Nothing in that path looks at any text the user typed. The list shown is always the whole phone book, so an adapter meant for search shows exactly what a plain viewer would.

There is also a defect in how the loop starts. lastType begins as SECTION. If the first group is a GROUP or MATE, the first pass sees a type change and closes a "SECTION run" that holds nothing. That produces a type-1 entry with an empty item_data and a null section_name, and getView draws it as a header row with null text. The file's own comment admits this. A filtered list can still open with a GROUP or MATE, so I want it gone as part of this work.

The feature belongs in this adapter rather than in the screen that owns it. The screen could build a filtered copy of the groups and construct a new adapter on every keystroke, but that throws away the holders' sub-adapters and the selection listener each time. Keeping the full list in g_group and deriving the visible rows from it inside initData lets a single adapter instance be narrowed and widened in place. g_group stays public and keeps meaning "the whole phone book". Code that assigns g_group and calls initData keeps working, and the rebuild simply honours whatever keyword is set.

The keyword lives in a private field. A public setter trims the text and treats null or blank input as "no search". It then calls initData and notifyDataSetChanged so the ListView redraws immediately. A matching getter lets the screen restore its search box. Users of the adapter have to call these by name, so I keep them simple: setKeyword and getKeyword.

For matching I use getunitName, which the file already calls on the groups it walks. For GROUP and MATE entries it probably returns the class or unit name shown in the nested list, so that is what the user is searching for. Both sides are lowercased with Locale.ROOT, so Latin letters match regardless of case and Chinese names are unaffected. A null name never matches. Using the default locale instead could surprise users on devices set to a language with unusual casing rules, so I avoid it.

Section headers need their own rule. A SECTION never matches by itself. Instead it is held as pending and emitted only just before the first kept GROUP or MATE that follows it. If a later SECTION arrives first, it replaces the pending one. So a section whose groups all fail the filter disappears. When several empty sections precede a matching group, only the nearest one survives, which fits the existing rule that consecutive sections share one entry named after the last one. A GROUP or MATE before any SECTION is kept on a match with no header, as in the unfiltered list.

The filter returns a new list and never touches g_group. With no keyword it copies g_group in order, so the unfiltered layout depends only on the run-cutting logic, exactly as before.

initData currently has the run-closing block written twice: once inside the loop and once as the final flush. Both copies choose type and data_type from lastType, copy groupList into item_data with addAll, add the entry to datas, and clear groupList. I fold them into one private helper that takes the run's type, the current section name and the reused list. The helper adds nothing when the run type is null or the list is empty, and it always leaves groupList empty. With that helper, lastType can start as null, meaning no run is open yet. The first group then always differs from lastType, the helper is called with a null type and does nothing, and the group opens the first real run. That is what removes the empty leading header. A list that starts with a SECTION behaves as before, because the first SECTION only opens the run it used to be appended to.

The lastname handling stays as it is. It is updated whenever a SECTION is seen, before the type comparison. A SECTION run is only ever closed by a non-SECTION group or by the final flush, and both leave lastname alone, so the name passed to the helper is the run's last section name, same as now. When a SECTION closes a GROUP or MATE run, lastname has just changed, but those runs never read it.

Take an example with SECTION "A", GROUP g1 named "Class One", MATE m1 named "Teachers", SECTION "B", GROUP g2 named "class two". Today this yields a type-1 entry "A", a GROUP_CLASS entry [g1], a GROUP_UNIT entry [m1], a type-1 entry "B" and a GROUP_CLASS entry [g2]. With no keyword, the new code gives the same five entries. With the keyword "CLASS", the filter keeps A, g1, B and g2 and drops m1. The rows become "A", [g1], "B", [g2]. With the keyword "teach" it keeps only A and m1, giving "A" and a GROUP_UNIT entry [m1]. Section B vanishes because nothing under it matched.

For a list that opens with GROUP g1 and GROUP g2, today's output is a type-1 entry with a null name and no items, followed by GROUP_CLASS [g1, g2]. With the new code it is only GROUP_CLASS [g1, g2], so the adapter's count drops by one for such lists. That is the one visible difference without a keyword, and it is intended.

Nothing else in the adapter needs to change. getCount, getItem and getView already read only from datas. The sub-adapter receives item_data exactly as before, and getView still expands every nested group, which is what a search result should do anyway. Selection counting through notifyItemCount is untouched. The selection state held by the sub-adapters probably lives on the shared bean objects, so narrowing and widening the list should not lose picks, but that is worth checking on the device. The class header comment describes initData walking g_group directly, so I update it to mention the filtering step. The initData comment loses its note about the empty leading entry.

Tests should cover several cases. An empty or blank keyword must reproduce the unfiltered layout for a list that starts with a SECTION. A list starting with a GROUP must produce no empty header. Matching must ignore case on both sides, and a group with a null name must never match. A section with no matching groups must disappear, and of two consecutive sections followed by a match only the second may remain. Finally, setting a keyword and then null must restore the original entry count, with g_group left unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Flattens a phone-book group list into top-level rows: a section-title row, or a row holding a
- * nested expandable list of groups and their members. initData walks g_group once and cuts it into
- * runs of the same itemType, and each run becomes one PhoneBookLevelOne. getView picks the row
+ * nested expandable list of groups and their members. initData first narrows g_group to the groups
+ * whose names contain the search keyword, ignoring case (all of them when no keyword is set), then
+ * walks the result once and cuts it into runs of the same itemType, and each run becomes one
+ * PhoneBookLevelOne. g_group itself always keeps the whole phone book. getView picks the row
  * layout from the entry's type. For group runs it hands the run to a PhoneBookViewerSubAdp kept in
  * the row holder. Sub-adapters report selection changes back here through ISelectItem, and this
  * adapter forwards them to the listener set with setSelectListener. contentdatas is shared with
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookViewerSearchAdp extends BaseAdapter implements ISelectItem{
 
@@ -45,6 +48,10 @@
      * member counts as present.
      */
     public YBT_GetQunMemberResult.QunMemberResultStruct contentdatas;
+    /**
+     * Current search text, trimmed; null when no search is active and every group is shown.
+     */
+    private String keyword = null;
 
 	public PhoneBookViewerSearchAdp(Context context,int screenWidth, YBT_GetQunMemberResult.QunMemberResultStruct contentdatas, List<PhoneBookGroupBean> group) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,9 +69,10 @@
 
 
 	/**
-	 * Rebuilds datas from g_group. Example: SECTION "A", GROUP g1, GROUP g2, MATE m1 yields a
-	 * type-1 entry named "A" holding [A], then a type-0 GROUP_CLASS entry holding [g1, g2], then a
-	 * type-0 GROUP_UNIT entry holding [m1] from the final flush.
+	 * Rebuilds datas from the groups of g_group that match the current keyword. Example: SECTION
+	 * "A", GROUP g1, GROUP g2, MATE m1 with no keyword yields a type-1 entry named "A" holding [A],
+	 * then a type-0 GROUP_CLASS entry holding [g1, g2], then a type-0 GROUP_UNIT entry holding [m1]
+	 * from the final flush.
 	 */
 	public void initData(){
 		if(datas != null){
@@ -72,15 +80,15 @@
 			datas = null;
 		}
 		datas = new ArrayList<SendNoticeAdp2Search.PhoneBookLevelOne>();
-        // The first run is assumed to be SECTION, so if the first group has another type, the
-        // first pass emits an entry with no items and a null section name before starting the new
-        // run.
-        PhoneBookGroupBean.GroupItemType lastType = PhoneBookGroupBean.GroupItemType.SECTION;
+        List<PhoneBookGroupBean> source = filterGroups(g_group, keyword);
+        // No run is open before the first group, so the first group always starts a run and a list
+        // that begins with a GROUP or MATE gets no empty section entry.
+        PhoneBookGroupBean.GroupItemType lastType = null;
         List<PhoneBookGroupBean> groupList = new ArrayList<PhoneBookGroupBean>();
         // Holds the latest SECTION name; consecutive SECTION groups share one run, and that entry
         // takes only the last one's name.
         String lastname = null;
-        for(PhoneBookGroupBean group : g_group){
+        for(PhoneBookGroupBean group : source){
         	if(group.itemType == PhoneBookGroupBean.GroupItemType.SECTION){
                 lastname = group.getunitName();
         	}
@@ -90,47 +98,42 @@
                 //同一个类型
                 groupList.add(group);
             }else{
-                SendNoticeAdp2Search.PhoneBookLevelOne levelOne = new SendNoticeAdp2Search.PhoneBookLevelOne();
-                if(lastType == PhoneBookGroupBean.GroupItemType.SECTION){
-                    levelOne.type = 1;
-                    levelOne.section_name = lastname;
-                }else if(lastType == PhoneBookGroupBean.GroupItemType.GROUP){
-                    levelOne.type = 0;
-                    levelOne.data_type = PhoneBookGroup_table.GROUP_CLASS;
-                }else if(lastType == PhoneBookGroupBean.GroupItemType.MATE){
-                    levelOne.type = 0;
-                    levelOne.data_type = PhoneBookGroup_table.GROUP_UNIT;
-                }
-                levelOne.item_data.clear();
-                levelOne.item_data.addAll(groupList);
-                datas.add(levelOne);
-                // groupList is reused, so its items are copied into item_data with addAll before
-                // it is cleared.
-                groupList.clear();
+                closeRun(lastType, lastname, groupList);
                 groupList.add(group);
                 lastType = group.itemType;
             }
         }
         // Flushes the last run, which the loop never closes because no later group changes the
         // type.
-        if(groupList.size()>0){
-            SendNoticeAdp2Search.PhoneBookLevelOne levelOne = new SendNoticeAdp2Search.PhoneBookLevelOne();
-            if(lastType == PhoneBookGroupBean.GroupItemType.SECTION){
-                levelOne.type = 1;
-                levelOne.section_name = lastname;
-            }else if(lastType == PhoneBookGroupBean.GroupItemType.GROUP){
-                levelOne.type = 0;
-                levelOne.data_type = PhoneBookGroup_table.GROUP_CLASS;
-            }else if(lastType == PhoneBookGroupBean.GroupItemType.MATE){
-                levelOne.type = 0;
-                levelOne.data_type = PhoneBookGroup_table.GROUP_UNIT;
-            }
-            levelOne.item_data.clear();
-            levelOne.item_data.addAll(groupList);
-            datas.add(levelOne);
+        closeRun(lastType, lastname, groupList);
+	}
+
+    /**
+     * Turns a finished run into one entry of datas and empties groupList, which is reused for the
+     * next run; its items are copied into item_data with addAll before it is cleared. No open run
+     * (a null type) or an empty run adds nothing.
+     */
+    private void closeRun(PhoneBookGroupBean.GroupItemType runType, String sectionName, List<PhoneBookGroupBean> groupList){
+        if(runType == null || groupList.isEmpty()){
             groupList.clear();
-        }
-	}
+            return;
+        }
+        SendNoticeAdp2Search.PhoneBookLevelOne levelOne = new SendNoticeAdp2Search.PhoneBookLevelOne();
+        if(runType == PhoneBookGroupBean.GroupItemType.SECTION){
+            levelOne.type = 1;
+            levelOne.section_name = sectionName;
+        }else if(runType == PhoneBookGroupBean.GroupItemType.GROUP){
+            levelOne.type = 0;
+            levelOne.data_type = PhoneBookGroup_table.GROUP_CLASS;
+        }else if(runType == PhoneBookGroupBean.GroupItemType.MATE){
+            levelOne.type = 0;
+            levelOne.data_type = PhoneBookGroup_table.GROUP_UNIT;
+        }
+        levelOne.item_data.clear();
+        levelOne.item_data.addAll(groupList);
+        datas.add(levelOne);
+        groupList.clear();
+    }
 
 	/**
 	 * Per-row view cache; list_adp travels with the recycled row, so its sub-adapter is reused
@@ -253,6 +256,43 @@
 
 
     /**
+     * Returns the groups to show for the given keyword, leaving groups untouched. With no keyword
+     * every group is returned in order. Otherwise a GROUP or MATE is kept when its name contains the
+     * keyword, ignoring case, and a SECTION is kept only when at least one kept group follows it
+     * before the next SECTION.
+     */
+    private List<PhoneBookGroupBean> filterGroups(List<PhoneBookGroupBean> groups, String key){
+        List<PhoneBookGroupBean> result = new ArrayList<PhoneBookGroupBean>();
+        if(key == null || key.length() == 0){
+            result.addAll(groups);
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        PhoneBookGroupBean pendingSection = null;
+        for(PhoneBookGroupBean group : groups){
+            if(group.itemType == PhoneBookGroupBean.GroupItemType.SECTION){
+                pendingSection = group;
+            }else if(matchesKeyword(group, lowerKey)){
+                if(pendingSection != null){
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the group's name contains lowerKey, which is already lowercased; a null name never
+     * matches.
+     */
+    private boolean matchesKeyword(PhoneBookGroupBean group, String lowerKey){
+        String name = group.getunitName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Receives a signed change in the selected count from a sub-adapter, such as +3 after a whole
      * group of three unselected members is picked, and forwards it; with no listener set the
      * change is dropped.
@@ -271,4 +311,25 @@
     public void setSelectListener(ISelectItem selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Narrows the list to groups whose names contain the given text, ignoring case, and redraws it.
+     * Null or blank text clears the search and shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed, or null when every group is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
